When a dial plan is edited, the log can only show the whole old row and the whole new row, and the reader has to compare them by eye. The row dump also leaves out the nature, so a change to it never shows.

Make the row able to say which fields differ from an older row, and to print only those with their old and new values. Null and empty text count as equal. Equal rows should say so, and a missing older row should give the full dump. The full dump should gain the nature and otherwise read as before.

The comment at the top of the file says that TauDialplansFunction uses these rows as the old and new values it logs. That is the situation I want to serve. The row knows how to print itself through getInfo, but it has no notion of how it differs from another row. Whoever reads the log gets two blocks of about a dozen lines each and has to find the difference alone.

There is also a plain hole in getInfo. It prints host, digits, timeout, mindigits, type, accessmask, dialtone, modifier, delnum and ptime, each with a hand-written label and a getter call, and the nature is not among them. The nature is a real part of the row: the table panel puts item.getNature() into a widget for editing. So a user can change it and the text dump says nothing.

Take two rows with id 300, equal in everything except that the older one has a null nature and the newer one has a nature set. Under the present lines both dumps start with the heading for id 300, run from host to ptime and close with the bracket, and they are the same text character for character. Under the new lines the full dump of the older row has the extra line "nature", two tabs, "= null", and the dump of the newer one shows the constant it holds. The comparison text has one line between its heading and its bracket, with null on the left of the arrow and the new constant on the right.

The second example is a plain edit: timeout goes from 0 to 5 and type from null to sipProxy. Today that takes two full dumps to see. With the new lines the comparison holds "timeout", the two tabs and "= 0 -> 5", then "type" with "= null -> sipProxy" (assuming the enum prints its constant name), and nothing else. The unchanged fields stay out of the way.

The cheapest step would be to add the missing nature pair to getInfo and write a second method with its own run of comparisons. I do not want that. The nature was probably forgotten precisely because the list of fields is spelled out by hand, and a second hand-written list doubles the chance of the next omission. I prefer one ordered list of fields, INFO_FIELDS, which the dump and the comparison both walk.

With a list of TauDialplansField constants, the values can come from getValue, which already maps a constant to the matching getter. Its numeric results are boxed, but appending a boxed Integer gives the same digits as appending the int, and appending an enum or a null as an Object gives the same text as before. The price is that a constant in the list without a case in getValue would print "???". I expect all twelve to have one, and a test on a filled row should confirm that "???" never appears. The comment I put on getValue says that the two places belong together.

Looping over TauDialplansField.values() would avoid the list altogether, but then the order of the dump would depend on the declaration order of the enum, which is driven by table columns and may not match. It could also pull in constants that getValue does not answer. An explicit array keeps the order under the control of this class, and the order of the existing lines in getInfo stays what it is, with nature sitting between modifier and delnum.

The labels need care, because the dump should otherwise read exactly as now. Every present label is the lower-case form of the constant name, with one exception: MINDIGIT is printed as "mindigits". So appendLabel derives the label from the name and treats that one separately. I use Locale.ENGLISH for the lowering, since under a Turkish default locale names such as DIGITS and TIMEOUT would come out with a dotless i and the log text would depend on the machine.

The id is a special case for the dump. It already stands in the heading, so printing it again as a line would alter the text for no gain, and the loop in getInfo skips it. In the comparison it does matter: if the id itself was edited, that is a change like any other. The heading there carries the id of the older row, and an id line such as "= 300 -> 301" follows when the two differ.

Null and empty text deserve a decision. SnmpTauSet writes an empty string to the device when the modifier is null, so a null modifier and an empty one have the same effect there. A row read back from the device or from an input widget may well hold an empty string where a fresh row holds null, and reporting that as a change would be noise. I therefore treat both as unset. The check applies to String values only, so a null enum against a set enum is still reported, and so is a 0 against any other number.

Two boundary cases remain. When a dial plan has just been added there is probably no older row, so a null argument gives the full dump, and the list of changed fields then holds every field. When the rows are equal, an empty frame would look like a fault in the logging, so the text says "no changes" in its place. Code that wants to decide for itself can ask whether the list of changed fields is empty.

I offer both the list and the text because they answer different questions. The text is for the log; the list is for code that wants to act on particular fields, and the text is built from it, so the two cannot disagree. Neither changes a row, and the list is a new ArrayList on each call, so a caller may keep or alter it freely.

As for existing callers, SnmpTauSet logs item.getInfo() at debug level, and that output gains the nature line. That is intended, and I know of nothing that parses it. One more point is that the class is Serializable and its opening declares no serialVersionUID, so new public methods alter the default one. The gui and the server probably ship from the same build, but whoever releases this should check that old and new sides are not mixed.

A test should pin the full dump of a filled row as a literal string, so that labels, tabs and order are fixed and the nature sits after the modifier. It should then compare a row with its clone and expect an empty list and the "no changes" line, and change one field at a time and expect exactly that field back, the id included. Further cases are a null against an empty modifier, which must not count, and a null older row, which must give the same text as getInfo. Switching the logging function over to the comparison text is a separate step outside this class.

@@ -3,11 +3,15 @@
  * enums. getValue serves table or CSV cells, keyed by TauDialplansField, and TauDialplansFunction
  * uses these rows as the old and new values it logs. The String overloads of the enum setters
  * parse a constant name and fall back to a fixed default, so a row set from text always gets a
- * non-null enum value.
+ * non-null enum value. getInfo dumps a whole row as text, while getChangedFields and getChangeInfo
+ * tell how a row differs from an older one; all three walk the same list of fields.
  */
 package org.cyberix.ems.web.common.module.tau.dialplans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.module.tau.DialPlanType;
@@ -17,6 +21,18 @@
 
 public class TauDialplansInfo extends TableCsvFormatter implements
 		Serializable, Cloneable {
+	/**
+	 * Every field of a row, in the order in which the text dumps show them. Each one needs a case
+	 * in getValue.
+	 */
+	private static final TauDialplansField[] INFO_FIELDS = {
+			TauDialplansField.id, TauDialplansField.HOST,
+			TauDialplansField.DIGITS, TauDialplansField.TIMEOUT,
+			TauDialplansField.MINDIGIT, TauDialplansField.TYPE,
+			TauDialplansField.ACCESSMASK, TauDialplansField.DIALTONE,
+			TauDialplansField.MODIFIER, TauDialplansField.NATURE,
+			TauDialplansField.DELNUM, TauDialplansField.PTIME };
+
 	/**
 	 * A new row starts with id 300 and with 0 for timeout, min digits, del and ptime; the object
 	 * fields start null.
@@ -59,36 +75,14 @@
 		result.append("\n[ TauDialplansInfo id=");
 		result.append(getId());
 
-		result.append("\n host\t\t= ");
-		result.append(getHost());
-
-		result.append("\n digits\t\t= ");
-		result.append(getDigits());
-
-		result.append("\n timeout\t\t= ");
-		result.append(getTimeout());
-
-		result.append("\n mindigits\t\t= ");
-		result.append(getMinDigit());
-
-		result.append("\n type\t\t= ");
-		// A type that was never set is shown as "null", like the other unset fields.
-		result.append(getType());
-
-		result.append("\n accessmask\t\t= ");
-		result.append(getAccessMask());
-
-		result.append("\n dialtone\t\t= ");
-		result.append(getDialTone());
-
-		result.append("\n modifier\t\t= ");
-		result.append(getModifier());
-
-		result.append("\n delnum\t\t= ");
-		result.append(getDelNum());
-
-		result.append("\n ptime\t\t= ");
-		result.append(getPtime());
+		for (TauDialplansField field : INFO_FIELDS) {
+			// The id already stands in the heading.
+			if (field != TauDialplansField.id) {
+				appendLabel(result, field);
+				// A text or enum that was never set is shown as "null".
+				result.append(getValue(field));
+			}
+		}
 
 		result.append("\n ]");
 
@@ -101,6 +95,49 @@
 		return super.clone();
 	}
 	
+	/**
+	 * Text in the layout of getInfo(), but with a line only for each field that differs from the
+	 * older row, written as "old -> new". Equal rows give the single line "no changes". Without an
+	 * older row (null) this is the full getInfo() text.
+	 */
+	public String getChangeInfo(TauDialplansInfo old) {
+		if (old == null) {
+			return getInfo();
+		}
+
+		final StringBuilder result = new StringBuilder(512);
+		result.append("\n[ TauDialplansInfo id=");
+		result.append(old.getId());
+
+		final List<TauDialplansField> changed = getChangedFields(old);
+		for (TauDialplansField field : changed) {
+			appendLabel(result, field);
+			result.append(old.getValue(field));
+			result.append(" -> ");
+			result.append(getValue(field));
+		}
+		if (changed.isEmpty()) {
+			result.append("\n no changes");
+		}
+
+		result.append("\n ]");
+
+		return result.toString();
+	}
+
+	/**
+	 * Starts a dump line. The label is the constant name in lower case, except for "mindigits".
+	 */
+	private static void appendLabel(StringBuilder result, TauDialplansField field) {
+		result.append("\n ");
+		if (field == TauDialplansField.MINDIGIT) {
+			result.append("mindigits");
+		} else {
+			result.append(field.name().toLowerCase(Locale.ENGLISH));
+		}
+		result.append("\t\t= ");
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -245,6 +282,10 @@
 
 	
 	
+	/**
+	 * Besides the cells, this feeds the text dumps and the comparison with an older row. A field
+	 * that gets a case here belongs in INFO_FIELDS as well, or its changes go unnoticed.
+	 */
 	@Override
 	public Object getValue(IWidthField field) {
 		if (!(field instanceof TauDialplansField)) {
@@ -282,4 +323,33 @@
 		return "???";
 	}
 
+	/**
+	 * The fields, id included, whose values differ from those of the older row, in the order of the
+	 * text dumps. Without an older row (null) every field counts as changed.
+	 */
+	public List<TauDialplansField> getChangedFields(TauDialplansInfo old) {
+		final List<TauDialplansField> result = new ArrayList<TauDialplansField>();
+		for (TauDialplansField field : INFO_FIELDS) {
+			if (old == null || !isSameValue(old.getValue(field), getValue(field))) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (isUnset(oldValue)) {
+			return isUnset(newValue);
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * A null and an empty text both mean that nothing was entered.
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).length() == 0);
+	}
+
 }
